The LinksApi single is built at Koin start only when the whole module is declared created-at-start; otherwise the first link lookup pays for it. Let whoever creates a ModuleDefinition ask for LinksApi alone to be ready at start, leaving today's default untouched.

After the LinksApi single is indexed, it is queued with prepareForCreationAtStart only if get_createdAtStart() on the module returns true. That flag belongs to the module, and ModuleDefinition has a single constructor without arguments, so the definition has no say of its own. If the module is declared without the flag, the service is built on the first get, which probably falls in the middle of handling a link.

I want the choice to travel with the ModuleDefinition object. A second constructor taking a boolean does that, and the existing constructor delegates to it with false. Requiring callers to turn on the module flag is the alternative already available, but that flag speaks for the whole module and would also cover any single added to it later. Queueing LinksApi unconditionally would be simpler still, yet it would move work into startup for everyone who uses the module now. The module built from ModuleDefinition.INSTANCE must keep its present timing, and since INSTANCE still comes from the constructor without arguments, it does.

The two conditions combine with a plain or. Take a module whose get_createdAtStart() is false: today the single is never queued, whatever the caller would like. With the new lines, INSTANCE evaluates false or false and still skips the call, while a definition created with true evaluates false or true and queues the single. For a module whose flag is true, the single is queued in both versions, and passing false does not opt out of that. When both are true there is still one call, because there is still one if.

Building the service early means that whatever its factory needs must be available when Koin starts; that probably holds when all modules are loaded together, but anyone opting in should check it. A test should pin down the four combinations of module flag and constructor argument, with only false and false leaving the single unqueued, and confirm that INSTANCE behaves like the false case.

@@ -38,9 +38,19 @@
     public final static ModuleDefinition INSTANCE = new ModuleDefinition();
 
 
+    // Whether the LinksApi single is built at Koin start even when the module is not declared
+    // created-at-start.
+    private final boolean linksApiAtStart;
+
     ModuleDefinition() {
+        this(false);
+    }
+
+    // Passing false leaves the decision to the module's own created-at-start flag.
+    ModuleDefinition(boolean linksApiAtStart) {
         // Arity 1 matches Function1; the module being filled is the only argument.
         super(1);
+        this.linksApiAtStart = linksApiAtStart;
     }
 
     // Every definition is registered twice: once as is and once under a qualifier with "Platform" added.
@@ -279,10 +289,10 @@
         // unlike the FactoryInstanceFactory holders used elsewhere.
         org.koin.core.instance.SingleInstanceFactory singleFactoryWrapper = new org.koin.core.instance.SingleInstanceFactory(beanDefinition21);
         $this$module.indexPrimaryType(singleFactoryWrapper);
-        // When the module was declared with created-at-start, the single is queued to be built as
-        // soon as Koin starts instead of on first get. The Factory definitions here have no such
-        // step.
-        if ($this$module.get_createdAtStart()) {
+        // When the module was declared with created-at-start, or this definition was created with
+        // linksApiAtStart, the single is queued to be built as soon as Koin starts instead of on
+        // first get. The Factory definitions here have no such step.
+        if ($this$module.get_createdAtStart() || linksApiAtStart) {
             $this$module.prepareForCreationAtStart(singleFactoryWrapper);
         }
         KoinDefinition definitionBinding11 = new KoinDefinition($this$module, singleFactoryWrapper);
